HttpRequester confuses finishing a request with cancelling it. Once one request has completed, sending another on the same object cannot be interrupted by cancel(), and a plain network failure on it is returned as ERROR_CANCELLED. A cancel() from another thread during a request can also make send() throw a NullPointerException.

ERROR_CANCELLED should mean that cancel() was called during that particular send(), and such a call should stop the request wherever it has got to, without a crash. Every send() should start uncancelled and release its connection when it ends, whether it succeeds or fails.

The trouble starts with the cancelled flag doing two jobs. doRequest calls cancel() after every successful execute, simply to disconnect, and that leaves cancelled set to true. Nothing sets it back to false. send() then reads the same flag in its catch block to choose between ERROR_CANCELLED and ERROR_NETWORK, so from the second request on the choice is always the first of the two. isActive() also requires cancelled to be false, so from then on cancel() skips its disconnect branch entirely.

Take one requester used twice. The first send() gets status 200 and returns normally, but cancelled is now true. The second send() hits a read timeout, which is an IOException, and the caller receives ERROR_CANCELLED although nobody cancelled anything. If somebody does call cancel() during that second request, isActive() is false, so the connection is never interrupted and only the field is nulled. With the new lines the second send() begins by setting cancelled to false, so the timeout gives ERROR_NETWORK, and a real cancel() reaches the connection and disconnects it.

The second fault is that cancel() sets this.connection to null while the sending thread is still working with that field. Suppose cancel() arrives just after the body is written and out.close() has returned. The next step casts connection and calls getResponseCode() on it, which is now a call on null. send() catches only IOException, so the NullPointerException goes straight to the caller instead of becoming ERROR_CANCELLED. The same can happen while the request headers are being set, since that loop also goes through this.connection.

I want one clear owner for the field: the thread inside send() assigns and clears it, and cancel() only raises the flag and disconnects whatever is there. That removes the null window without passing a local connection through every setter call in doRequest. Catching NullPointerException in send() would be shorter, but it would also swallow the one raised for a null body and would hide the race instead of closing it. The disconnecting itself moves into a small private method that reads the field once into a local, so a request ending at the same moment cannot turn it null between the check and the call. One cast to HttpURLConnection is enough there, because HttpsURLConnection extends it.

Clearing belongs in a finally block in send(). Today the clean-up runs only when execute returns, so a failed request keeps its connection until somebody calls cancel(). With finally, success, IOException and runtime exceptions all end with the connection disconnected and the field null. The catch block picks its result before finally runs, and finally does not touch the flag, so the reported code is not affected by the clean-up. The log upload helper calls cancel() on its requester itself; when that comes after send() has returned, it finds no connection and does nothing beyond setting a flag that the next send() resets.

Leaving the field in place is not quite sufficient. Disconnecting a connection that is not open yet interrupts nothing, and one that is disconnected between writing and reading may simply reconnect. So I check the flag before execute and again after the body is written, throwing an IOException that send() already translates to ERROR_CANCELLED. cancel() raises the flag before it reads the connection, and the request assigns the connection before it checks the flag, so with both fields volatile an early cancel cannot be missed by both sides. A tiny gap remains between a check and the call after it, where the outcome still depends on how the connection reacts to the disconnect.

One consequence needs stating: a cancel() made before send() begins no longer has any influence on that send(). At present it does not prevent the request either; it only mislabels a later failure as cancelled. Resetting at the start is what gives the flag a meaning per request.

Tests should pin down a requester that succeeds once and then fails, expecting ERROR_NETWORK from the second call, and a second request cancelled while the server stalls, expecting ERROR_CANCELLED. A third should cancel from the server side once the body has arrived and check that send() returns a response and throws nothing. It is also worth checking that a failed request leaves its connection disconnected without any call to cancel().

@@ -43,13 +43,13 @@
 
     private Context context;
     private HttpMethod method;
-    private URLConnection connection;
+    private volatile URLConnection connection;
     private HashMap<String, String> headers;
     /**
-     * Set by cancel, which doRequest also calls after each completed request; send reads it to
-     * tell a cancellation from a network failure.
-     */
-    private boolean cancelled = false;
+     * Set only by cancel and reset when send starts; send reads it to tell a cancellation from a
+     * network failure.
+     */
+    private volatile boolean cancelled = false;
 
     private int timeoutMillis;
     private String url;
@@ -117,24 +117,19 @@
     }
 
     /**
-     * isActive is read before cancelled is set, so disconnect happens only when a connection
-     * exists and has not already been cancelled; a second call only clears the field again.
+     * Cancels the running request. The connection field is left for send to clear, because the
+     * sending thread may still be using it.
      */
     public void cancel() {
-        boolean active = this.isActive();
         this.cancelled = true;
-        if (active) {
-            if (https) {
-                ((HttpsURLConnection) connection).disconnect();
-            } else {
-                ((HttpURLConnection) connection).disconnect();
-            }
-        }
-        this.connection = null;
-    }
-
-    private boolean isActive() {
-        return !this.cancelled && this.connection != null;
+        this.disconnect();
+    }
+
+    private void disconnect() {
+        URLConnection conn = this.connection;
+        if (conn != null) {
+            ((HttpURLConnection) conn).disconnect();
+        }
     }
 
     /**
@@ -142,11 +137,15 @@
      * the caller.
      */
     public HttpResponse send(byte[] data, String contentType) {
+        this.cancelled = false;
         try {
             return this.doRequest(data, contentType);
         } catch (IOException e) {
             return this.cancelled ? HttpResponse.of(HttpResponse.ERROR_CANCELLED, "取消请求") :
                     HttpResponse.of(HttpResponse.ERROR_NETWORK, "网络异常");
+        } finally {
+            this.disconnect();
+            this.connection = null;
         }
     }
 
@@ -188,13 +187,12 @@
             this.connection.setRequestProperty(header, value);
         }
 
-        HttpResponse response = this.execute(data);
-
-        // Disconnects and marks the requester cancelled once a reply has been read; this step is
-        // not reached when execute throws.
-        this.cancel();
-
-        return response;
+        // Disconnecting before the connection is open interrupts nothing, so stop here instead.
+        if (this.cancelled) {
+            throw new IOException("Request cancelled");
+        }
+
+        return this.execute(data);
     }
 
     private HttpResponse execute(byte[] data) throws IOException {
@@ -206,6 +204,11 @@
         out.flush();
         out.close();
 
+        // A disconnected connection may reconnect when asked for its status.
+        if (this.cancelled) {
+            throw new IOException("Request cancelled");
+        }
+
         int statusCode = https ? ((HttpsURLConnection) connection).getResponseCode() : ((HttpURLConnection) connection).getResponseCode();
         // For status 400 and above the error stream is read instead of the input stream; a null
         // error stream gives an empty array, e.g. a 404 with no body yields status 404 and zero
